Saving a warp block sends its fixed scalar fields to the output one value at a time, and each value gets its own small temporary array. A block with a full six-value transform costs fifteen tiny writes for just 78 bytes of scalars, and this repeats for every warp block in a document. Please make the scalar part of the save much cheaper in stream calls and short-lived allocations. The bytes produced must stay the same in order, size and byte order, including the zero-filled transform, and the reported length must not change.

The cost sits in how writeTo emits scalars. Every field goes through BigEndianReader.toBytes, which hands back an array, and that array goes straight into its own dataContainer.write call. With a six-value transform, the stretch from formatVersion to sizeCode makes nine calls: one for the version, six for the doubles, one for orientation and one for sizeCode. The gridType and padding pair makes two more and the bounds make four. That is fifteen writes and fifteen arrays for 78 bytes, none of them larger than eight bytes.

One block on its own is cheap, but this runs for each warp block that gets saved, and TextLayerFactory builds one for a text layer, so a document with many text layers repeats it many times. Each write on the container probably also carries some fixed overhead of its own, such as bounds checks or delegation to an underlying stream. That overhead would outweigh the copying of two or four bytes. The useful saving is therefore in the number of calls, with the garbage as a second gain.

The scalars fall into three runs with nothing of variable size inside them. The first is formatVersion, transform, orientation and sizeCode, at 2 + 48 + 2 + 4 = 56 bytes. The second is gridType and padding, at 6 bytes. The third is the four bounds, at 16 bytes. The name and the class id follow the first run, and the form name and second class id follow the second, so these runs are as long as they can be without touching how strings, class ids or points write themselves. I fill one buffer per run and write it once, which brings fifteen calls down to three.

I considered assembling the whole block in memory and writing it in a single call. StringCodec.writeString and the class ids write to a StreamContainer, though, so that would need a second container and a copy of everything, and the alignment at the end is measured from startPosition on the real one. Keeping the original container and merging only the scalar runs leaves the recorded position and the closing PaddingUtils.writePadding call working as they do today.

For the buffer I use java.nio.ByteBuffer from the standard library. A newly allocated one is big-endian, which matches the order that BigEndianReader.toBytes is there to produce, and its putShort, putInt and putDouble store straight into the backing array with no intermediate one. Copying the arrays from toBytes into a larger array would cut the stream calls but keep all the small allocations, which is only half the gain.

The transform needs care, because its fallback is part of the layout. Today a null array, or one whose length is not six, produces 48 zero bytes. I read the array once, decide whether it is usable, and then always put six doubles, taking 0d when it is not. A positive zero double is eight zero bytes, so the fallback comes out identical. An array of five values still yields all zeros and not five values plus a gap, because the length test applies to the array as a whole.

Take a block with formatVersion 1, no transform, orientation 0 and sizeCode 16. The present lines write 00 01, then 48 zeros, then 00 00, then 00 00 00 10, in four calls. The new lines put the same 56 bytes into one array and write it once. With gridType 1 and padding 0, the present lines write 00 01 and then 00 00 00 00 in two calls, and the new lines write 00 01 00 00 00 00 in one.

Each buffer has to be exactly as large as its run, since the whole backing array is written. A size that is too large would leak extra zeros into the stream, and one that is too small would overflow on a put. The number 78 currently lives in one constant explained by a comment, so separate buffer sizes beside it could drift away from it. I define the three run sizes and make WARP_HEADER_SIZE their sum, 56 + 6 + 16. It still equals 78, so the reported length does not move, and the length and the buffers now share one source.

The bounds keep their odd order of bottom, right, top, left, because readers depend on it and PathResourceLoader takes them at offsets 0, 4, 8 and 12 in that order. One detail deserves a check: putDouble stores the raw bits of a NaN, while the helper may normalise them. Ordinary values, infinities and negative zero have a single bit pattern, so only a NaN with an unusual payload could differ, and such a matrix is useless anyway.

A test should compare the full output against a fixed byte sequence for three transforms: six distinct values, null, and a wrong length such as five. Distinct values in each scalar, including negative bounds, would expose a swapped field or a wrong width. It should also compare the emitted size with getLength, allowing for whatever the base header contributes, and could count the write calls on a container to pin the saving itself.

@@ -14,15 +14,27 @@
 import com.aspose.imaging.internal.imageresources.StringCodec;
 import com.aspose.imaging.internal.psd.ResourceBlock;
 
+import java.nio.ByteBuffer;
+
 public class WarpBlock extends ResourceBlock {
 	public static final int TYPE_ID = 0x54795368;
 
+	private static final int TRANSFORM_LENGTH = 6;
+
+	/** formatVersion 2, transform 48, orientation 2 and sizeCode 4, written as one run. */
+	private static final int LEADING_RUN_SIZE = 2 + 8 * TRANSFORM_LENGTH + 2 + 4;
+
+	/** gridType 2 and padding 4, written as one run. */
+	private static final int GRID_RUN_SIZE = 2 + 4;
+
+	/** Four bounds of 4 bytes each, written as one run. */
+	private static final int BOUNDS_RUN_SIZE = 4 * 4;
+
 	/**
-	 * 78 is the fixed scalar part: formatVersion 2, transform 48, orientation 2, sizeCode 4,
-	 * gridType 2, padding 4 and four bounds 16. The two point-count fields are the separate "+ 4"
-	 * terms in getLength.
+	 * The fixed scalar part, 78 bytes: the sum of the three runs that writeTo emits. The two
+	 * point-count fields are the separate "+ 4" terms in getLength.
 	 */
-	private static final int WARP_HEADER_SIZE = 78;
+	private static final int WARP_HEADER_SIZE = LEADING_RUN_SIZE + GRID_RUN_SIZE + BOUNDS_RUN_SIZE;
 
 	private ClassId classId;
 	private ClassId warpClassId;
@@ -235,20 +247,23 @@
 		// Recording the position after the base header lets PaddingUtils.writePadding pad the body
 		// from its own start.
 		long startPosition = dataContainer.getPosition();
-		dataContainer.write(BigEndianReader.toBytes(formatVersion));
+
+		// Adjacent scalars are gathered and written in one call per run. A new ByteBuffer is
+		// big-endian, and each one is filled completely before its array is written.
+		ByteBuffer leadingRun = ByteBuffer.allocate(LEADING_RUN_SIZE);
+		leadingRun.putShort(formatVersion);
 
 		// Exactly six values are written as doubles. A null array or any other length writes 48
 		// zero bytes, so the layout keeps its size either way.
-		if (getTransform() != null && getTransform().length == 6) {
-			for (double d : getTransform()) {
-				dataContainer.write(BigEndianReader.toBytes(d));
-			}
-		} else {
-			dataContainer.write(new byte[8 * 6]);
-		}
-
-		dataContainer.write(BigEndianReader.toBytes(orientation));
-		dataContainer.write(BigEndianReader.toBytes(sizeCode));
+		double[] matrix = getTransform();
+		boolean hasMatrix = matrix != null && matrix.length == TRANSFORM_LENGTH;
+		for (int i = 0; i < TRANSFORM_LENGTH; i++) {
+			leadingRun.putDouble(hasMatrix ? matrix[i] : 0d);
+		}
+
+		leadingRun.putShort(orientation);
+		leadingRun.putInt(sizeCode);
+		dataContainer.write(leadingRun.array());
 
 		StringCodec.writeString(dataContainer, name);
 		classId.write(dataContainer);
@@ -263,8 +278,10 @@
 			dataContainer.write(new byte[4]);
 		}
 
-		dataContainer.write(BigEndianReader.toBytes(gridType));
-		dataContainer.write(BigEndianReader.toBytes(padding));
+		ByteBuffer gridRun = ByteBuffer.allocate(GRID_RUN_SIZE);
+		gridRun.putShort(gridType);
+		gridRun.putInt(padding);
+		dataContainer.write(gridRun.array());
 
 		StringCodec.writeString(dataContainer, formName);
 		warpClassId.write(dataContainer);
@@ -279,10 +296,12 @@
 		}
 
 		// Bounds are written bottom, right, top, left; readers of this block depend on that order.
-		dataContainer.write(BigEndianReader.toBytes(boundsBottom));
-		dataContainer.write(BigEndianReader.toBytes(boundsRight));
-		dataContainer.write(BigEndianReader.toBytes(boundsTop));
-		dataContainer.write(BigEndianReader.toBytes(boundsLeft));
+		ByteBuffer boundsRun = ByteBuffer.allocate(BOUNDS_RUN_SIZE);
+		boundsRun.putInt(boundsBottom);
+		boundsRun.putInt(boundsRight);
+		boundsRun.putInt(boundsTop);
+		boundsRun.putInt(boundsLeft);
+		dataContainer.write(boundsRun.array());
 
 		PaddingUtils.writePadding(dataContainer, startPosition);
 	}
